A screen can only ask for one permission per request today. A feature that needs two, such as camera and microphone, has to chain calls, juggle request codes and piece the answers together itself. Let callers pass several permissions to `requestPermissions` in a single request and get one callback. That callback should cover every permission asked for, in the order given, including those already granted. Only missing permissions should reach the system prompt, with at most one rationale dialog. An interrupted prompt must not look like a grant. Existing single-permission calls must behave as they do now.

`requestPermissions` takes exactly one permission string. It asks `checkSelfPermission` about that string and either answers straight away or raises the prompt. Every path is built around that single value: the immediate answer uses `new String[]{permission}`, and so do all four calls that reach the system. The platform call underneath accepts an array, and so does the callback, so the limit to one permission comes from this class alone.

The cost falls on any feature that needs more than one permission. A screen that records video needs `CAMERA` and `RECORD_AUDIO`, and today it must make two requests. If it fires both at once under the same code, the second `permissionCallbacks.put(requestCode, callback)` takes the place of the first, and the first caller hears nothing. If it uses different codes, it has two independent answers to join, and possibly two rationale dialogs on top of each other. Chaining the second request inside the first callback avoids that, but every screen would have to write the chain again.

Take `CAMERA` already granted and `RECORD_AUDIO` not. Under the present lines the camera request calls back synchronously with `{CAMERA}` and `{0}`, since `PERMISSION_GRANTED` is 0. The audio request is a separate call, and its answer arrives later with `{RECORD_AUDIO}` and either 0 or -1. Nothing in the class ever says whether the pair is complete. The caller has to remember the first answer while it waits for the second.

I want an array form of `requestPermissions` that sits beside the string form. For the same two permissions it works out states of `{0, -1}` and finds that only `RECORD_AUDIO` is missing, so that is all the system is asked about. If the user allows it, the callback gets `{CAMERA, RECORD_AUDIO}` with `{0, 0}`. If the user refuses, it gets the same names with `{0, -1}`. One call goes in and one complete answer comes out, in the caller's own order.

The simpler route would be to pass the caller's whole array to the system and hand its reply straight back. That would remove the merging, but it sends permissions to the prompt machinery that need no prompt, and it drops the rule this class already follows, that a granted permission is never asked for. I would rather keep that rule for each permission and do the small amount of joining here.

The joining has to happen when the system replies, because only then are the missing states known. The class comment says a parked callback is found by its code, called once and dropped. I do not need to alter that contract or what is parked. Before anything is stored, I wrap the caller's callback in another `PermissionCallback` that knows the requested names and the states seen at the start. The wrapper fills in the system's answers and passes on the full arrays. A separate record type for pending requests would also work, but it would change the stored type and the code that handles results for no gain.

The starting state matters for safety. A missing permission begins as `PERMISSION_DENIED`, and only a matching entry in the system's reply can change it. If a reply ever left one out, the caller would see a denial and not an invented grant. Starting everything at granted and then marking refusals would be shorter, but it fails in the wrong direction.

An interrupted prompt needs its own branch. Android documents that the result arrays can be empty when the permission interaction is cut short, and it asks apps to treat that as a cancellation. Merging an empty reply would produce a full array containing denials, which tells the caller that the user refused when nobody answered. So the wrapper passes empty arrays through untouched. That also keeps single-permission callers on what they would get from the system today, and I describe it on the callback interface so that callers check the length before reading the first element.

The rationale question now covers a group. If the system advises an explanation for any missing permission, one dialog with the given text is enough, so the helper stops at the first permission that says yes. Granted permissions are not consulted, because there is nothing to explain about them. The helper prefers the activity over the fragment, which matches the order of the branches that call it, and it is only reached inside one of those branches, so at least one of the two screens is set.

Cancel keeps its present meaning. The comment by the dialog says that its listener is null and that the callback is neither stored nor called, and that now applies to the whole group. I considered reporting a denial in that case, since a caller waiting on a group may well want to know. But it would change what existing callers experience, and it is a separate decision from allowing several permissions at once.

The string form becomes a thin call into the array form, so there is one path to maintain. For `CAMERA` with code 1, which is what the voucher adapter asks for, a granted permission still answers at once with `{CAMERA}` and `{0}`. A missing one still sends a one-element array to the system, and a refusal comes back as `{CAMERA}` and `{-1}`. Both base screens already attach themselves and forward their results, so neither has to change.

I copy the caller's array before using it. The names are now held until the system answers, and a caller that reuses or alters its array in the meantime would otherwise break the matching. If a name is listed twice, the wrapper writes the answer to every matching position, so both slots agree. An empty request has nothing missing and is answered immediately with empty arrays, which seems the honest reply to asking for nothing.

The comments have to follow. The class comment speaks of a single permission being granted or parked, which would no longer be the whole story, so it should say that a request can name several and that only the missing ones are asked for. The remarks about storing just before the request and about Cancel stay true as they stand. `List` and `ArrayList` need imports, because the number of missing names is not known until the check has run.

A test should pin down the mixed case first: one granted and one missing, with the system asked only for the missing one and the callback receiving both names in the original order. It should then cover a refusal in that case, a group that is fully granted and answers without a prompt, and an empty system reply arriving as empty arrays. A group where only the second missing permission calls for a rationale should show exactly one dialog. Finally, the string form should be checked for the same immediate and prompted answers as now, through both an activity and a fragment, since each has its own call to the system.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime permission requests for one screen, which is either a BaseActivity or a
  * BaseFragment set through attach. attach must run before requestPermissions, because with neither
- * set the request returns without calling back. A permission that is already granted is answered
- * at once with PERMISSION_GRANTED. Otherwise the callback is parked in a SparseArray under its
+ * set the request returns without calling back. A request names one permission or several. When
+ * all of them are already granted it is answered at once with PERMISSION_GRANTED for each.
+ * Otherwise only the missing ones are asked for: the callback is parked in a SparseArray under its
  * request code, sometimes after an OK/Cancel rationale dialog, and the system prompt is raised.
  * The owning screen must forward its onRequestPermissionsResult here, which finds the parked
  * callback by code, calls it once and drops it.
@@ -22,6 +23,9 @@
 import com.sysavel.android.common.camera.BaseActivity;
 import com.sysavel.android.common.camera.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
 
     /**
@@ -54,18 +58,40 @@
     }
 
     public void requestPermissions(final String permission, final int requestCode, String requestRationale, final PermissionCallback callback) {
+        requestPermissions(new String[]{permission}, requestCode, requestRationale, callback);
+    }
+
+    /**
+     * Requests several permissions together. Only those not granted yet are put to the system, and
+     * the one callback reports on all of them in the order given here. The rationale is shown at
+     * most once for the whole group.
+     */
+    public void requestPermissions(String[] permissions, final int requestCode, String requestRationale, PermissionCallback resultCallback) {
         Context context = getContext();
         if (context == null) {
             return;
         }
-        boolean isPermissionAllowed = checkSelfPermission(context, permission);
-        if (isPermissionAllowed) {
-            // Answers synchronously with one-element arrays shaped like a system result, without
-            // storing the callback or asking the system.
-            callback.onPermissionResult(new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Copied because the names are kept until the system answers.
+        String[] requested = permissions.clone();
+        int[] states = new int[requested.length];
+        List<String> missingList = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (checkSelfPermission(context, requested[i])) {
+                states[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                states[i] = PackageManager.PERMISSION_DENIED;
+                missingList.add(requested[i]);
+            }
+        }
+        if (missingList.isEmpty()) {
+            // Answers synchronously with arrays shaped like a system result, without storing the
+            // callback or asking the system.
+            resultCallback.onPermissionResult(requested, states);
         } else {
+            final String[] missing = missingList.toArray(new String[missingList.size()]);
+            final PermissionCallback callback = withFullResult(requested, states, resultCallback);
             if (mBaseActivity != null) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mBaseActivity, permission)) {
+                if (shouldShowRationale(missing)) {
                     // When the system advises a rationale, the request waits for OK. Cancel has a
                     // null listener, so the callback is neither stored nor called for this
                     // request.
@@ -75,25 +101,25 @@
                             // Stored just before the request so that the result forwarded later
                             // can find it.
                             permissionCallbacks.put(requestCode, callback);
-                            ActivityCompat.requestPermissions(mBaseActivity, new String[]{permission}, requestCode);
+                            ActivityCompat.requestPermissions(mBaseActivity, missing, requestCode);
                         }
                     });
                 } else {
                     permissionCallbacks.put(requestCode, callback);
-                    ActivityCompat.requestPermissions(mBaseActivity, new String[]{permission}, requestCode);
+                    ActivityCompat.requestPermissions(mBaseActivity, missing, requestCode);
                 }
             } else if (mBaseFragment != null) {
-                if (mBaseFragment.shouldShowRequestPermissionRationale(permission)) {
+                if (shouldShowRationale(missing)) {
                     showMessageOKCancel(requestRationale, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             permissionCallbacks.put(requestCode, callback);
-                            mBaseFragment.requestPermissions(new String[]{permission}, requestCode);
+                            mBaseFragment.requestPermissions(missing, requestCode);
                         }
                     });
                 } else {
                     permissionCallbacks.put(requestCode, callback);
-                    mBaseFragment.requestPermissions(new String[]{permission}, requestCode);
+                    mBaseFragment.requestPermissions(missing, requestCode);
                 }
             }
         }
@@ -119,6 +145,47 @@
 
     }
 
+    /**
+     * True when the system advises a rationale for at least one of the permissions. Needs an
+     * attached screen.
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            boolean advised = mBaseActivity != null
+                    ? ActivityCompat.shouldShowRequestPermissionRationale(mBaseActivity, permission)
+                    : mBaseFragment.shouldShowRequestPermissionRationale(permission);
+            if (advised) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a callback so that the system's answer for the missing permissions is merged into the
+     * states of all requested ones. A permission the system leaves out keeps its earlier state.
+     */
+    private PermissionCallback withFullResult(final String[] requested, final int[] states, final PermissionCallback callback) {
+        return new PermissionCallback() {
+            @Override
+            public void onPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+                if (permissions.length == 0) {
+                    // The prompt was interrupted, which is neither a grant nor a denial.
+                    callback.onPermissionResult(permissions, grantResults);
+                    return;
+                }
+                for (int i = 0; i < permissions.length; i++) {
+                    for (int j = 0; j < requested.length; j++) {
+                        if (requested[j].equals(permissions[i])) {
+                            states[j] = grantResults[i];
+                        }
+                    }
+                }
+                callback.onPermissionResult(requested, states);
+            }
+        };
+    }
+
     protected void showMessageOKCancel(CharSequence message, DialogInterface.OnClickListener okListener) {
         // Uses the attached screen's context. It is reached only from requestPermissions after
         // that method's null check.
@@ -141,6 +208,10 @@
         return context;
     }
 
+    /**
+     * Receives every requested permission with its state at the same index, in the order asked.
+     * Both arrays are empty when the system prompt was interrupted.
+     */
     public interface PermissionCallback {
         void onPermissionResult(@NonNull String[] permissions,
                                 @NonNull int[] grantResults);
